The pause–resume–delete test says it proves the half-finished book resumes from where it stopped, but it cannot tell a resume from a restart. The half left on disk is the book's own first half, so a download that starts again from byte 0 still ends with the whole book. Nothing checks that the paused record still matches its file either. The test should fail if the transfer starts over.

Before the activity opens, the test writes the first half of the fetched book to disk and stores a record whose bookPos is that half. After the resume, it asserts three things: bookSize equals book.length, bookPos equals book.length, and the file's bytes equal book. The comment beside these asserts claims they show the transfer carried on from the half rather than starting over. They do not. Suppose the resume ignores bookPos, requests the whole file and overwrites it from byte 0. The file then still equals book and bookPos still reaches book.length. The prefix on disk is identical to what a restart would write, so the two behaviours cannot be told apart.

To separate them, the bytes already on disk must differ from the server's first half. I fill the half with a filler byte, '#', and assert that this filler really differs from the book's opening bytes, so the check cannot pass by accident. The expected final file is then the filler half followed by the book from offset book.length / 2 onward. Take a 1000-byte book. Today both a resume and a restart leave the 1000 bytes of book. With filler, a resume leaves 500 '#' bytes followed by book bytes 500 to 999. A restart leaves the plain book and fails the comparison. A restart that appends instead of overwriting leaves 1500 bytes and fails as well.

I considered an alternative: keep the real half and check only bookPos along the way. But bookPos is written by the same code under test, and only the file contents show which range was actually requested. Altering the prefix is the smallest way to make the on-disk result reveal that.

The pause step needs a check of its own. A resume is only correct if the paused record's bookPos still agrees with the file length. If the record and the file disagree, the next request asks for the wrong range. So after the wait for states 2 and 3, I assert that file.length() equals the stored bookPos. I do not pin this to book.length / 2. The record starts in state 1, so some bytes may already have arrived before the pause took effect. Any such bytes are real book bytes at their proper offsets, so the expected array stays right either way. The existing assertEquals with an int against bookPos already compiles, so comparing a long from file.length() to it works the same way.

The comment about bookPos and the file length needs rewording to explain the filler. The comment on the final comparison must say that the filler half is kept. The checks on bookSize and bookPos stay, and so do the delete steps that follow.

@@ -58,8 +58,13 @@
 		File file = new File(FileSYS.getByreadHome(), "时间的褶皱.txt");
 		file.getParentFile().mkdirs();
 		// bookPos and the file length must agree. For a 1000-byte book both are 500, and the
-		// resumed transfer has to append bytes 500 to 999 to give back the whole book.
-		Files.write(file.toPath(), Arrays.copyOf(book, book.length / 2));
+		// resumed transfer has to append bytes 500 to 999. The half on disk is filler rather than
+		// the book's own bytes, so a transfer that started over from byte 0 would overwrite it and
+		// could not pass for a resumed one.
+		byte[] stale = new byte[book.length / 2];
+		Arrays.fill(stale, (byte) '#');
+		assertFalse(Arrays.equals(stale, Arrays.copyOf(book, stale.length)));
+		Files.write(file.toPath(), stale);
 		DownloadData d = new DownloadData();
 		d.bookName = "时间的褶皱";
 		d.bookAuthor = "陈一舟";
@@ -90,15 +95,21 @@
 		// byte.
 		waitFor(() -> download("时间的褶皱").downloadState == 2 && download("江湖旧事").downloadState == 3);
 		assertTrue(DownloadThread.stoppedIds.contains(d.id));
+		// The paused record must still agree with its file, or the resume would ask for the wrong
+		// range.
+		assertEquals(file.length(), download("时间的褶皱").bookPos);
 		assertArrayEquals(fetch(other.bookUrl), Files.readAllBytes(new File(download("江湖旧事").bookPath).toPath()));
 
 		menu(list, "时间的褶皱", 1);
 		waitFor(() -> download("时间的褶皱").downloadState == 3);
 		assertEquals(book.length, download("时间的褶皱").bookSize);
-		// bookSize and bookPos both reaching the full length, with the file matching the fetched
-		// bytes, show the transfer carried on from the half rather than starting over.
+		// bookSize and bookPos both reaching the full length, with the filler half kept and the
+		// rest matching the fetched bytes, show the transfer carried on from the half rather than
+		// starting over.
 		assertEquals(book.length, download("时间的褶皱").bookPos);
-		assertArrayEquals(book, Files.readAllBytes(file.toPath()));
+		byte[] expected = Arrays.copyOf(stale, book.length);
+		System.arraycopy(book, stale.length, expected, stale.length, book.length - stale.length);
+		assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
 
 		menu(list, "时间的褶皱", 3);
 		DeleteDialog delete = (DeleteDialog) ShadowDialog.getLatestDialog();
